In the input channel list for these devices, the trunk slave input (number 14) has no real prompt: the place where the prompt belongs shows the entry's own label a second time. Someone assigning a channel therefore learns nothing beyond the name already on screen, while neighbouring inputs come with a separate prompt text. Number 14 should have a prompt that says more than its label, still makes clear which input it belongs to, and appears in the user's language like the rest. Its number, label and position must stay as they are, and so must every other entry.

Each entry in this list is a SystemChannelLogic made from a number, a label and a prompt, with both texts fetched through the StringContext. The entries around number 14 pair a resource ending in _label with one ending in _prompt: 13 does so for the central lock status, 15 and 16 for the timer channel lock inputs. Number 14 passes R.string.input_trunk_slave_label in both positions. Both arguments are valid string ids, so nothing fails at compile time or at run time, and the prompt is silently just the label again.

The most direct cure would be a prompt resource written for this input. Whether the string resources hold one has to be checked, and I don't want this class to refer to an id I merely assume from the naming pattern, because a wrong guess stops the build. What I can rely on is input_trunk_prompt, which this class already uses under number 5. Judging by the labels, both entries concern the trunk, so that text is the closest existing description, and it is resolved through the same StringContext, so it follows the user's language.

Using the trunk prompt alone would swap one ambiguity for another, since numbers 5 and 14 would then carry identical prompts and the slave input would look like the plain trunk input. Passing an empty string would remove the repetition but tell the user even less. So I put the entry's own label first and the trunk prompt after it. The label keeps the entry identifiable and the borrowed text adds the description. The separator is a colon and a space, which contains no words and so needs no translation of its own.

As an example, suppose the context returns "Trunk slave" for the label and "Trunk contact input" for the trunk prompt. Under the present line, entry 14 gets the label "Trunk slave" and the prompt "Trunk slave". Under the new one the label is still "Trunk slave" and the prompt becomes "Trunk slave: Trunk contact input". With another language, say a context returning "A" and "B", the present prompt is "A" and the new one is "A: B", so nothing in the composition depends on particular wording.

The joining goes into a small private static method that takes the context and the two ids, which keeps the reason for the order and the separator next to the code that applies them. The method is private, the constructor signature stays the same, and the two factories that build this class with only a context keep compiling as they do today. What they will notice is the longer prompt under number 14. The number passed for that entry is still 14 and it still sits between 13 and 15, so a channel setting that refers to it by number should be unaffected. The header comment describes how texts are obtained, so it has to mention that one prompt is now composed of two.

There are two limits I accept. The borrowed sentence is written for the plain trunk input, so it should be read next to the slave label in each shipped language to make sure the pair does not mislead anyone about wiring; if it does, a dedicated text is the better answer later. The prompt is also longer than before, and whichever screen shows it probably wraps prompts already, but that is worth a look on a narrow display. I leave the numeric string ids under 39 to 41 alone, since they have nothing to do with this problem.

A test can use a fake StringContext that returns a distinct text for every id. It should find the entry numbered 14 and check that its label is the trunk slave label, that its prompt differs from that label, and that the prompt equals label, separator and trunk prompt in that order. It should also pin that number 5 still has the bare trunk prompt, that the list still holds 26 entries in ascending order, and that 13 and 15 keep their own label and prompt pairs.

@@ -2,8 +2,10 @@
  * Builds a reduced input channel logic list on top of the input-source base class. The constructor
  * runs the superclass constructor, replaces the inherited logics field with a new list, and
  * appends 26 SystemChannelLogic entries in ascending number order. The label and prompt text for
- * each entry are resolved once through the StringContext. Unlike Ux5300InputLogicSource it does
- * not sort, so the add order is the final order.
+ * each entry are resolved through the StringContext when the list is built. The prompt under
+ * number 14 is the only one put together from two texts: its own label and the trunk prompt that
+ * number 5 uses as it stands. Unlike Ux5300InputLogicSource it does not sort, so the add order is
+ * the final order.
  */
 package ru.melritra.alarmdevice.settings.channels.logic.logics;
 
@@ -14,6 +16,12 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class X46MotoInputLogicSource extends DefaultInputLogicSource {
+    /**
+     * Stands between the label and the borrowed text in a prompt built by labelledPrompt. It holds
+     * no words, so it needs no translation.
+     */
+    private static final String LABEL_PROMPT_SEPARATOR = ": ";
+
     /**
      * Any entries the superclass constructor sets in logics are discarded when the field is
      * reassigned below.
@@ -40,7 +48,12 @@
         // Numbers 10 to 12 are skipped, so this list has nothing for the Ux5300 input entries with
         // those numbers.
         logics.add(new SystemChannelLogic(13, stringContext.getString(R.string.input_central_lock_status_label), stringContext.getString(R.string.input_central_lock_status_prompt)));
-        logics.add(new SystemChannelLogic(14, stringContext.getString(R.string.input_trunk_slave_label), stringContext.getString(R.string.input_trunk_slave_label)));
+        // Number 14 borrows the trunk prompt of number 5. Its own label goes in front, because the
+        // trunk prompt alone would read the same under both numbers.
+        logics.add(new SystemChannelLogic(
+                14,
+                stringContext.getString(R.string.input_trunk_slave_label),
+                labelledPrompt(stringContext, R.string.input_trunk_slave_label, R.string.input_trunk_prompt)));
         logics.add(new SystemChannelLogic(15, stringContext.getString(R.string.input_timer_channel_lock_input_1_label), stringContext.getString(R.string.input_timer_channel_lock_input_1_prompt)));
         logics.add(new SystemChannelLogic(16, stringContext.getString(R.string.input_timer_channel_lock_input_2_label), stringContext.getString(R.string.input_timer_channel_lock_input_2_prompt)));
         logics.add(new SystemChannelLogic(17, stringContext.getString(R.string.input_slave_status_input_label), stringContext.getString(R.string.input_slave_status_input_prompt)));
@@ -61,4 +74,19 @@
         logics.add(new SystemChannelLogic(40, stringContext.getString(1594952962), stringContext.getString(1594952963)));
         logics.add(new SystemChannelLogic(41, stringContext.getString(1594952964), stringContext.getString(1594952965)));
     }
+
+    /**
+     * Builds the prompt for an entry that borrows the prompt text of a related entry. The label
+     * comes first so that the prompts of the two entries still read differently.
+     *
+     * @param stringContext  source of both texts
+     * @param labelId        label of the entry being built
+     * @param sharedPromptId prompt of the related entry
+     * @return the label, the separator and the borrowed prompt, in that order
+     */
+    private static String labelledPrompt(StringContext stringContext, int labelId, int sharedPromptId) {
+        return stringContext.getString(labelId)
+                + LABEL_PROMPT_SEPARATOR
+                + stringContext.getString(sharedPromptId);
+    }
 }
